The project map code relies on raw collection types and awkward idioms. The backing map, the reverse-lookup result set and the grammar rule sets are created without type arguments, so the compiler cannot check what goes into them and every build emits unchecked warnings. Both reverse lookup and saving walk the map's keys and then look each value up again. Saving also grows the file text by repeated string concatenation and restates the header text instead of using the existing constant. The code should be typed and direct, with identical results and an identical file format.

The class keeps a single map, db2file, from database URL to file URL. Its field is declared as Map<String,String> but is initialised with a raw new HashMap(). The assignment compiles only through an unchecked conversion, and nothing at the point of creation says what the map holds. Because the declared type is already generic, adding the type arguments to the constructor call costs nothing and removes the warning.

getDbURL has the same problem in a worse form. Its local answer is a raw Set, created as a raw HashSet and then returned from a method declared to return Set<String>. Callers such as the PL/SQL node code are promised a set of strings, and the compiler takes that on trust. The loop walks keySet() and calls db2file.get(url) for every key to read the value. That is the classic keys-then-lookup idiom. It performs an extra hash lookup per entry and hides the fact that the method is really filtering entries by value. Iterating entrySet() and comparing entry.getValue() says exactly what the method does and gives the key directly.

The two-argument save follows the same keys-then-lookup pattern. It iterates keySet() and calls getFileURL(dbURL1), which is just db2file.get again. It also builds the file text with String + inside a loop, copying the whole accumulated text once per entry. It starts that text from a literal "[fileURL dbURL]\n" even though the class already has a header constant with exactly that value, which getInstance uses when it creates a missing file. If the two ever drifted apart, a freshly created file and a re-saved file would disagree on their first line. I want one StringBuilder seeded with header and an entrySet loop that appends the same pieces in the same order: a space, a quote, the file URL, a quote, a space, a quote, the database URL, a quote and a newline.

The grammar side has raw types too. tableRules declares a raw List for the lexer output and a raw TreeSet for the rules, then returns that set as Set<RuleTuple>. In init, the result of tableRules() is taken back into a raw Set before it goes to the CYK constructor. Typing these as List<LexerToken> and Set<RuleTuple> matches the method's own return type and the src field, which is already List<LexerToken> and is assigned from the same LexerToken.parse call. So that call probably already yields something assignable to the typed list.

I am using explicit type arguments rather than the diamond operator. The file shows no Java 7 syntax anywhere, and explicit arguments compile on any Java level that accepts the generics and for-each loops it already uses. For the same reason I am not switching to other newer constructs. I also leave the empty anonymous body after new CYK(rules) and the (Iterable<ParseNode>) casts on children() alone. Whether CYK can be instantiated directly, and what children() is declared to return, depends on the parser library. Both still have to be checked before touching them, and neither is about the collection idioms this change targets.

Behaviour has to stay identical, because the persisted file is read back by the CYK grammar, and the lookups feed the navigator and the source finder. HashMap's entrySet() and keySet() iterate in the same order, so the saved rows keep their order. StringBuilder.append of a null String appends "null", just as string concatenation does. So even a null key or value, which the put in save does not exclude, produces the same text as before. The header value is character-for-character the literal it replaces.

Take a map holding db1→a.sql and db2→a.sql. Today getDbURL("a.sql") loops over db1 and db2, looks up a.sql for each and returns {db1, db2}. Under the entry loop it compares the stored values directly and returns the same {db1, db2}. getDbURL("b.sql") returns an empty set in both versions. If save("b.sql", "db3") is then called, the present code builds "[fileURL dbURL]\n" followed by rows such as ' "a.sql" "db1"', ' "a.sql" "db2"' and ' "b.sql" "db3"', each ending in a newline, in HashMap order. The StringBuilder version emits exactly the same bytes in the same order and passes them to the private save.

Saving over an existing pair, such as save("c.sql", "db1"), still replaces the value for db1 first through the same put call. The entry loop then sees c.sql for db1, as the lookup loop did. The private single-argument save, the timestamp bookkeeping and getInstance's reload logic are unaffected. The class comment still describes the behaviour accurately, since save continues to rewrite the whole file after each new pair.

A test should pin down three things. getDbURL returns every database URL sharing a file and an empty set for an unknown file. The text handed to the single-argument save starts with the header and has one quoted row per entry in map iteration order. A file written this way parses back through init into the same map. Comparing the generated text against a concatenation-built reference for a few maps, including one with a null file URL, would show the output is unchanged.

@@ -35,7 +35,7 @@
    * Keyed by database URL, so each maps to at most one file URL, while several database URLs may
    * share a file.
    */
-  private Map<String,String> db2file = new HashMap();
+  private Map<String,String> db2file = new HashMap<String,String>();
   private static Project instance = null;   
   private static String persistedAs = "project.qbql";
   private File file = null;
@@ -82,10 +82,10 @@
    * Reverse lookup scanning every entry; the set is empty when nothing matches.
    */
   public Set<String> getDbURL(String fileURL) {
-    Set answer = new HashSet();
-    for (String url : this.db2file.keySet()) {
-      if (fileURL.equals(this.db2file.get(url))) {
-        answer.add(url);
+    Set<String> answer = new HashSet<String>();
+    for (Map.Entry<String,String> entry : this.db2file.entrySet()) {
+      if (fileURL.equals(entry.getValue())) {
+        answer.add(entry.getKey());
       }
     }
     return answer;
@@ -96,11 +96,12 @@
    */
   void save(String fileURL, String dbURL) {
     this.db2file.put(dbURL, fileURL);
-    String fileContent = "[fileURL dbURL]\n";
-    for (String dbURL1 : this.db2file.keySet()) {
-      fileContent = fileContent + " \"" + getFileURL(dbURL1) + "\" \"" + dbURL1 + "\"\n";
-    }
-    save(fileContent);
+    StringBuilder fileContent = new StringBuilder(header);
+    for (Map.Entry<String,String> entry : this.db2file.entrySet()) {
+      fileContent.append(" \"").append(entry.getValue())
+                 .append("\" \"").append(entry.getKey()).append("\"\n");
+    }
+    save(fileContent.toString());
   }
 
   private void save(String fileContent) {
@@ -131,9 +132,9 @@
 
   private static Set<RuleTuple> tableRules() throws Exception {
     String source = Service.readFile(Project.class, "table.grammar");
-    List src = LexerToken.parse(source);
+    List<LexerToken> src = LexerToken.parse(source);
     ParseNode root = Grammar.parseGrammarFile(src, source);
-    Set rules = new TreeSet();
+    Set<RuleTuple> rules = new TreeSet<RuleTuple>();
     Grammar.grammar(root, src, rules);
     return rules;
   }
@@ -141,7 +142,7 @@
   private void init(String source) {
     CYK parser = null;
     try {
-      Set rules = tableRules();
+      Set<RuleTuple> rules = tableRules();
       parser = new CYK(rules)
       {
       };
